The Visual Explain options that offer a fixed set of choices (orientation, arrow labels, graph detail and attributes detail) accept whatever string is stored. A value that is not one of the choices is handed back as is, and then no choice counts as current. With no value at all, the arrow labels check even names a different default from the one its getter uses. An unrecognised or missing value should read as the option's documented default, a value differing only in case should read in its standard spelling, and getter and check should always agree. Stored settings must stay untouched by reading.

The four options with a fixed set of choices each have a getter and a matching check. The getter passes a key and a fallback to getStringValue and returns whatever comes back. The check takes that string, handles null in one branch, and otherwise compares it with the candidate ignoring case. Nothing on either path asks whether the string is a choice the option actually has.

That gap is the main problem. The fallback presumably helps only when the key has no value, so a value that is present but meaningless goes straight through. Such a value could plausibly come from a damaged or hand-altered settings file, or from a setter given a wrong string. The getter then returns something no caller knows how to interpret, and the check says no to every real choice.

Take the orientation with "sideways" stored. Today getOrientation returns "sideways", and isOrientation returns false for ORIENTATION_LEFT, ORIENTATION_RIGHT, ORIENTATION_TOP and ORIENTATION_BOTTOM alike. I know the orientation buttons and the arrow label menu items take their initial state from these checks, so none of them starts out selected. With the new reading, getOrientation returns ORIENTATION_LEFT, and isOrientation is true for that constant and false for the other three.

The second problem is a plain disagreement inside the arrow labels pair. getArrowLabels passes ARROW_LABELS_BY_EST_ROWS as its fallback, but the null branch of isArrowLabels accepts only ARROW_LABELS_BY_TIME. If the inherited method ever yields null, isArrowLabels(ARROW_LABELS_BY_EST_ROWS) is false and isArrowLabels(ARROW_LABELS_BY_TIME) is true, which contradicts the default the getter states. I take the getter's default as the right one, because it is the value actually supplied for an unset key.

The third wrinkle is spelling. The checks ignore case once there is a value, so a stored "FINAL-RESULT-TOP" satisfies isOrientation(ORIENTATION_TOP), yet getOrientation returns the upper-case text. A caller that compares the getter's result with equals would miss a value that the check accepts. Returning the constant's own spelling from the getter closes that difference: for this input getOrientation gives ORIENTATION_TOP, and the check still answers true.

All three have one cause: the getter does not decide what the value means, so each check has to do part of that work itself. I want that decision made once, at the point of reading. A small private method, getChoiceValue, takes the key, the default choice and the remaining choices. It returns the constant that matches the stored string ignoring case, or the default when nothing matches. Each getter becomes one call that names its choices.

The loop only needs to look at the choices other than the default. If the stored string is the default in any spelling, no other choice matches and the default constant is returned anyway. Null needs no separate test, because equalsIgnoreCase called on a constant with a null argument is simply false. So the result is never null, and an empty string or a value with stray blanks around it also reads as the default.

Once the getters cannot return null, the null branches in the four checks have no purpose. Each check shrinks to fetching the current value and comparing it with the candidate ignoring case. That removes the place where the arrow labels default could drift, since the default now stands in the getter alone. It also ends a small oddity: the null branches compare with equals, so an upper-case candidate fails there although it would pass when a value is present.

I considered repairing only the null branch of isArrowLabels. That would settle the contradictory default but leave an unrecognised string matching nothing. Validating inside the checks instead would give isOrientation a sensible answer while getOrientation still returned "sideways", and the pair has to agree. Putting the test in the getter covers both, because each check already goes through its getter.

Rejecting bad values in the setters is the other obvious route. It does nothing for a value that is already saved, and it would make setters that accept any string today either throw or silently ignore their argument. I leave them as they are. The consequence worth stating is that setting an unknown string and reading the option back now gives the default rather than that string. I also do not write the corrected value back, because a getter should not alter what gets saved.

Some callers will notice a difference, but only when the stored value is unusual. The timestamp text built for the graph uses "B" when isGraphDetail("graph-detail-basic") is true and "D" otherwise. With an unrecognised detail stored, that gives "D" today and gives "B" afterwards, in line with the basic default. For a value stored in its standard spelling, both the getters and the checks give the same answers as now.

A null candidate is the one input I deliberately leave alone. Today either branch of a check calls a method on compareTo, so null ends in a NullPointerException. The shorter form still calls equalsIgnoreCase on compareTo and fails the same way. The comment in isOrientation explains this by referring to both branches, so it has to be reworded. The remark in getGraphDetail about the null branch of isGraphDetail goes out of date for the same reason, and the opening description of the class should say how an unknown value reads.

The choices have to be listed completely in each getter, because a forgotten one would now read as the default. Orientation has four, with left as the default. Arrow labels have five: estimated rows as the default, then time, actual rows, SMP degree and none. Graph detail and attributes detail have two each, basic being the default. Anyone who introduces a further choice later must name it in the getter as well, which is a fair price for having the set written down in code.

A test should set every public choice in turn and confirm that the getter returns it and that exactly one check in the group is true. It should then store "sideways", an empty string and an upper-case choice for each option, expecting the default in the first two cases and the constant's spelling in the third. For arrow labels it should pin that an unset option satisfies ARROW_LABELS_BY_EST_ROWS and not ARROW_LABELS_BY_TIME. How getStringValue treats a key explicitly set to null still has to be checked, but the outcome is the default either way.

@@ -4,7 +4,8 @@
  * the public constants give the allowed choices for the multi-valued options. getInstance loads
  * the object once from the environment's settings manager and caches it for later calls. Getters
  * pass a fallback value with each key, and the isXxx(String) helpers compare a candidate choice
- * against the current one.
+ * against the current one. A multi-valued option whose stored value is none of its choices reads
+ * as that option's default.
  */
 package com.ibm.iaccess.plugins.db.ve;
 
@@ -147,34 +148,17 @@
 
 	public String getOrientation()
 	{
-		// Passes ORIENTATION_LEFT as the fallback value for the key.
-		return getStringValue(ORIENTATION, ORIENTATION_LEFT);
+		// ORIENTATION_LEFT is the default.
+		return getChoiceValue(ORIENTATION, ORIENTATION_LEFT,
+				ORIENTATION_RIGHT, ORIENTATION_TOP, ORIENTATION_BOTTOM);
 	}
 
 	public boolean isOrientation(String compareTo)
 	{
-		// compareTo must not be null, since both branches call methods on it.
+		// compareTo must not be null, since a method is called on it.
 		String string = getOrientation();
 
-		// In this branch only the exact, case-sensitive ORIENTATION_LEFT matches.
-		if (string == null)
-		{	
-			// default to left
-			if (compareTo.equals(ORIENTATION_LEFT))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			// Case-insensitive: a stored "FINAL-RESULT-TOP" matches
-			// isOrientation(ORIENTATION_TOP).
-			return compareTo.equalsIgnoreCase(string);
-		}
+		return compareTo.equalsIgnoreCase(string);
 	}
 	public void setArrowLabels(String labels)
 	{
@@ -183,8 +167,9 @@
 
 	public String getArrowLabels()
 	{
-		// The fallback passed here is ARROW_LABELS_BY_EST_ROWS.
-		return getStringValue(ARROW_LABELS, ARROW_LABELS_BY_EST_ROWS);
+		// ARROW_LABELS_BY_EST_ROWS is the default.
+		return getChoiceValue(ARROW_LABELS, ARROW_LABELS_BY_EST_ROWS,
+				ARROW_LABELS_BY_TIME, ARROW_LABELS_BY_ACT_ROWS, ARROW_LABELS_BY_SMP_DEGREE, ARROW_LABELS_BY_NONE);
 	}
 	
 	// compare this string with "compareTo" string
@@ -192,25 +177,7 @@
 	{
 		String string = getArrowLabels();
 
-		// When getArrowLabels yields null, only ARROW_LABELS_BY_TIME matches here, not the
-		// fallback passed in getArrowLabels; for example isArrowLabels(ARROW_LABELS_BY_EST_ROWS)
-		// returns false in this case.
-		if (string == null)
-		{
-			// default to by-time
-			if (compareTo.equals(ARROW_LABELS_BY_TIME))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return compareTo.equalsIgnoreCase(string);
-		}
+		return compareTo.equalsIgnoreCase(string);
 	}
 
 	/**
@@ -305,8 +272,8 @@
 	
 	public String getGraphDetail()
 	{
-		// GRAPH_DETAIL_BASIC is the fallback, and the null branch of isGraphDetail agrees with it.
-		return getStringValue(GRAPH_DETAIL, GRAPH_DETAIL_BASIC);
+		// GRAPH_DETAIL_BASIC is the default.
+		return getChoiceValue(GRAPH_DETAIL, GRAPH_DETAIL_BASIC, GRAPH_DETAIL_FULL);
 	}
 	
 	// compare this string with "compareTo" string
@@ -314,71 +281,59 @@
 	{
 		String string = getGraphDetail();
 
-		if (string == null)
+		return compareTo.equalsIgnoreCase(string);
+	}
+	
+	public void setAttributesDetail(String detail)
+	{
+		setStringValue(ATTRIBUTES_DETAIL, detail);
+	}
+	
+	public String getAttributesDetail()
+	{
+		// ATTRIBUTES_DETAIL_BASIC is the default.
+		return getChoiceValue(ATTRIBUTES_DETAIL, ATTRIBUTES_DETAIL_BASIC, ATTRIBUTES_DETAIL_FULL);
+	}
+	
+	// compare this string with "compareTo" string
+	public boolean isAttributesDetail(String compareTo)
+	{
+		String string = getAttributesDetail();
+
+		return compareTo.equalsIgnoreCase(string);
+	}
+	
+	public void setShowOptimizerMessage(boolean flag)
+	{
+		setBooleanValue(SHOW_OPTIMIZER_MESSAGES, flag);
+	}
+	
+	public boolean isShowOptimizerMessage()
+	{
+		// Note the singular method names, although the key is "show-optimizer-messages".
+		return getBooleanValue(SHOW_OPTIMIZER_MESSAGES, false);
+	}
+	
+	/**
+	 * Reads a multi-valued option and returns the choice constant that matches the stored value,
+	 * ignoring case. The result is defaultChoice when nothing else matches, so it is never null.
+	 * The stored value itself is not changed.
+	 */
+	private String getChoiceValue(String key, String defaultChoice, String... otherChoices)
+	{
+		String stored = getStringValue(key, defaultChoice);
+
+		for (String choice : otherChoices)
 		{
-			// default to what we want to compareTo
-			if (compareTo.equals(GRAPH_DETAIL_BASIC))
+			if (choice.equalsIgnoreCase(stored))
 			{
-				return true;
-			}
-			else
-			{
-				return false;
+				return choice;
 			}
 		}
-		else
-		{
-			// Matches ignoring case, as in the other isXxx helpers.
-			return compareTo.equalsIgnoreCase(string);
-		}
-	}
-	
-	public void setAttributesDetail(String detail)
-	{
-		setStringValue(ATTRIBUTES_DETAIL, detail);
-	}
-	
-	public String getAttributesDetail()
-	{
-		return getStringValue(ATTRIBUTES_DETAIL, ATTRIBUTES_DETAIL_BASIC);
-	}
-	
-	// compare this string with "compareTo" string
-	public boolean isAttributesDetail(String compareTo)
-	{
-		String string = getAttributesDetail();
-
-		// Same rule as isGraphDetail: with no value, only ATTRIBUTES_DETAIL_BASIC matches,
-		// compared case-sensitively.
-		if (string == null)
-		{
-			// default to what we want to compareTo
-			if (compareTo.equals(ATTRIBUTES_DETAIL_BASIC))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return compareTo.equalsIgnoreCase(string);
-		}
-	}
-	
-	public void setShowOptimizerMessage(boolean flag)
-	{
-		setBooleanValue(SHOW_OPTIMIZER_MESSAGES, flag);
-	}
-	
-	public boolean isShowOptimizerMessage()
-	{
-		// Note the singular method names, although the key is "show-optimizer-messages".
-		return getBooleanValue(SHOW_OPTIMIZER_MESSAGES, false);
-	}
-	
+
+		return defaultChoice;
+	}
+
 	/**
 	 * LAST_DIRECTORY is the only option key declared public.
 	 */
